Pinned blocks belong to every day, but a change to them that arrives from elsewhere does not reach the open day or the cached days. The next edit on the open day then writes its outdated pinned set back and silently undoes that change.

Pinned changes should show up on the open day and all cached days without discarding unsaved typing. Saving a day must keep pinned edits, additions and removals made elsewhere. If the same pinned block was changed on both sides, the newer copy wins. Editing only a day's own blocks should leave the shared pinned document unwritten.

The pinned set lives in one document, "global_pinned", while every day shows it after its own blocks. The first collector on `repository.changes` reacts only when the key equals `getAccountId()`, and the second only when `diffLoop` contains the key. Day ids are date strings, so the key "global_pinned" matches neither test. The program's pinned sync code compares change keys with "global_pinned", so such keys probably do arrive here and are ignored.

Stale display is the lesser problem. `syncMessages` splits the list it receives into pinned and other blocks and saves the pinned part as the whole shared document. It runs for every list that `items` emits while the day is synced, so an outdated pinned set in memory becomes the stored one on the next keystroke, even if that keystroke touched only the day's own text.

Take a day showing a header, A and pinned P with text "milk" and `updatedAt` 100. Elsewhere P becomes "milk, eggs" with `updatedAt` 200, and a pinned Q is added. The user then edits A. Under the present lines the pinned part [P "milk"] differs from the stored [P "milk, eggs", Q], so `syncMessages` saves [P "milk"]. The eggs and Q are gone for every day.

Reloading the shown day on a "global_pinned" event is the obvious fix, since `refreshPinned` already exists. I reject it as the whole answer because `refreshPinned` assigns the stored list over `items`, which would discard typing that is not saved yet. It also leaves a gap: an edit made before the event is handled would still write the old set. The save path itself has to know what changed elsewhere.

To know that, I need the common ancestor of the two sides. `mergeRemoteMessages` compares two copies by `updatedAt`, but two copies alone cannot tell a block removed here from a block added there. So I keep `pinnedAncestor`, the visible pinned set that `items` and the store last agreed on, and do a three-way merge in `mergePinnedBlocks`. A block untouched here follows the store, and a block untouched there keeps the local copy. If both changed, the stored copy wins only with a larger `updatedAt`, so a tie stays local.

Removals follow from the same ancestor. If a pinned block is missing from the store and the local copy equals the ancestor, it goes; if it was edited here, it stays. If a block is missing here and its stored copy equals the ancestor, the local removal stands; a stored copy that changed in the meantime comes back, because dropping an edit is worse than showing a block again. A block unpinned here is still held by the day, so it is not appended a second time. A block pinned elsewhere while the day still holds it unpinned moves to the pinned side instead of sitting in both documents.

For the shown day I bring `items` up to date before writing. `syncShownDay` loads the stored set, calls `rebasePinned`, and stops if `items` no longer equals the list it was given, because that newer value is emitted to the collector and saved by the next run. In the milk example, `items` becomes header, edited A, P "milk, eggs", Q, and the ancestor becomes the stored set. The following run finds nothing different in the pinned part and saves only the day's document. Writing the merged list without updating `items` would be wrong: once the ancestor moved on, the next save would read the missing Q as a local removal.

A second example covers a real conflict. The ancestor is [P, R], both at 100. Here P is edited at 300, and elsewhere P is edited at 200 and R removed. Today the save writes [P at 300, R], which brings R back. With the merge, P at 300 beats P at 200, R equals its ancestor and is dropped, and [P at 300] is stored.

The load, the merge and the write must not interleave with another reader of the pinned set, or an older snapshot could be applied after a newer one. I guard them with a `Mutex`, including the target-day write in `setReminder` and the read-then-save in `onTextChanged`. That creates a hazard: if `repository.changes` delivers without a buffer, a save holding the lock could wait for a collector that is waiting for the same lock. The shown-day collector therefore launches its refreshes instead of running them inline, and the cache collector never takes the lock.

Cancellation needs care as well. `collectLatest` can cancel a save after the pinned write has gone through, and the ancestor must not disagree with the store at that point. I set the ancestor and run `syncMessages` inside `NonCancellable`, so a write that has started finishes before the newer list is handled. Waiting for the lock, loading and merging remain cancellable. The comment on the collector has to say this, because today it promises that a suspended save is cancelled.

Two paths save a list that `items` no longer holds: `setFilter` saves the day being left, and `setReminder` saves the day a block moves away from. Neither may touch `items`, so `syncPastDay` merges against an ancestor captured together with the list. Reading the ancestor later would be wrong in `setReminder`, since a rebase in between could record a pinned block that the captured list never contained. The moved block's target day starts from a fresh `mergeRemoteMessages`, so it can keep calling `syncMessages` directly.

In `syncMessages` I write "global_pinned" only if its visible blocks differ, but I still write the day's document whenever either part differs, as today. Observers of the day's page may depend on that write, and it does no harm to other days. The cache gets its own path: `preloadPinned` rebuilds each cached day from storage with one load of the pinned set. `refreshPinned` and `preloadAccount` already build identical lists, so all three now share `loadDayItems`. This costs one day load per cached day on each pinned change, which seems acceptable.

Some limits remain. A change to the shown day's own document still replaces `items` wholesale through `refreshPinned`, as now. The result of the merge goes through `normalize`, as loaded days do; if `normalize` alters a pinned block, that block counts as edited here, and it still has to be checked whether it ever does. The lock and the ancestor must be declared above the `init` block, because `setAccountId` starts a load from there.

Tests should pin the milk example through the store: edit A after changing "global_pinned" and expect P "milk, eggs" and Q to survive. `mergePinnedBlocks` deserves direct cases for an addition, a removal, a tie on `updatedAt`, an unpin here and a pin elsewhere. Further cases should check that a pinned change updates a cached day that is not shown, that unsaved text on the open day survives it, that leaving a day keeps pinned blocks added elsewhere, and that a day-only edit never saves "global_pinned".

@@ -3,9 +3,10 @@
  * string, and pinned blocks live in the shared "global_pinned" document. setAccountId and
  * setFilter switch days by clearing syncedAccountId, loading the day into items and the per-day
  * cache through refreshPinned, and only then marking the day synced. The items collector writes
- * edits back through syncMessages only while the shown day is synced, and syncMessages splits
- * pinned blocks from the rest. Repository change events reload the shown day and refresh cached
- * days, while uiState joins the observed stored page with in-memory items through
+ * edits back through syncShownDay only while the shown day is synced; it first merges pinned
+ * changes made elsewhere, and syncMessages then splits pinned blocks from the rest. Repository
+ * change events reload the shown day and refresh cached days, and a change to "global_pinned"
+ * reaches all of them, while uiState joins the observed stored page with in-memory items through
  * combineBlockLists.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -78,6 +82,20 @@
     val newItemFlowFlow = newItemFlow.asStateFlow()
 
     /**
+     * The visible pinned blocks that items and the stored "global_pinned" document last agreed
+     * on. mergePinnedBlocks compares both sides with it to tell a change made here from one made
+     * elsewhere.
+     */
+    val pinnedAncestor = MutableStateFlow<List<AnnotationItem>>(emptyList())
+
+    /**
+     * Held from loading the pinned set until it is applied to items or written back. Collectors
+     * of repository.changes must not wait for it themselves, since a save under the lock may be
+     * waiting for them to take its change event.
+     */
+    val pinnedLock = Mutex()
+
+    /**
      * Kotlin runs this block before the properties declared below it are set up; uiState still
      * sees today's id because accountIdKey is a StateFlow and hands each new collector its current
      * value.
@@ -86,14 +104,14 @@
         // The account id of a day is its date
         setAccountId(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString())
         viewModelScope.launch {
-            // collectLatest cancels a save still suspended when a newer list arrives, so the
-            // latest edit is the one written.
+            // collectLatest cancels a save that has not started writing when a newer list
+            // arrives; a write in progress finishes first, so the latest edit is written last.
             items.collectLatest { current ->
                 val accountId = syncedAccountId.value ?: return@collectLatest
                 // Saving also requires the synced day to be the shown one, so items left from
                 // another day are not written under the new id.
                 if (accountId == getAccountId()) {
-                    syncMessages(accountId, current)
+                    syncShownDay(accountId, current)
                 }
             }
         }
@@ -103,18 +121,25 @@
             }
         }
         viewModelScope.launch {
-            // A change to the shown day's document reloads it into items.
+            // A change to the shown day's document reloads it into items, and a change to the
+            // pinned document replaces only the pinned blocks there. Both wait for pinnedLock, so
+            // they are launched to keep this collector free.
             repository.changes.collect { key ->
-                if (key == getAccountId()) {
-                    refreshPinned(key)
+                if (key == "global_pinned") {
+                    launch { refreshShownPinned() }
+                } else if (key == getAccountId()) {
+                    launch { refreshPinned(key) }
                 }
             }
         }
         viewModelScope.launch {
             // A change to any cached day refreshes its cache entry even when it is not shown, so
-            // the shown day may be handled by both collectors.
+            // the shown day may be handled by both collectors. Every cached day holds the pinned
+            // blocks, so a change to those refreshes all entries.
             repository.changes.collect { key ->
-                if (diffLoop.value.containsKey(key)) {
+                if (key == "global_pinned") {
+                    preloadPinned()
+                } else if (diffLoop.value.containsKey(key)) {
                     preloadAccount(key)
                 }
             }
@@ -189,16 +214,20 @@
             val optimistic = items.value.map { item ->
                 if (item.id == blockId) ItemUtils.clearFields(item) else item
             }
+            // Belongs to the list above; a later rebase may record blocks that list never held.
+            val ancestor = pinnedAncestor.value
             // Drops the block from items and the current day's cache entry at once, before the
             // background writes.
             removeMessage(blockId, currentAccountId)
             viewModelScope.launch(Dispatchers.IO) {
-                syncMessages(currentAccountId, optimistic)
+                syncPastDay(currentAccountId, optimistic, ancestor)
                 // After the current day is written, the target day's stored blocks merged with the
                 // pinned ones are saved with the updated block appended last; syncMessages sends
                 // pinned blocks back to global_pinned.
-                val targetItems = mergeRemoteMessages(reminderDate)
-                syncMessages(reminderDate, targetItems + updatedHeader)
+                pinnedLock.withLock {
+                    val targetItems = mergeRemoteMessages(reminderDate)
+                    syncMessages(reminderDate, targetItems + updatedHeader)
+                }
             }
             // Returning skips the base setReminder, so the block is not also updated in place.
             return
@@ -220,10 +249,12 @@
         // new text.
         val lockedHeader = uiState.value.firstOrNull { it.id == blockId } as? CheckboxBlock ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val stored = mergeRemoteMessages(previousLockedText)
             // The owning day is reloaded and merged with pinned blocks, then saved with only this
-            // block replaced.
-            syncMessages(previousLockedText, stored.map { if (it.id == blockId) CheckboxBlock.copy(lockedHeader, null, text, false, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 0xFFFFFD) else it })
+            // block replaced; the lock keeps the pinned set from changing in between.
+            pinnedLock.withLock {
+                val stored = mergeRemoteMessages(previousLockedText)
+                syncMessages(previousLockedText, stored.map { if (it.id == blockId) CheckboxBlock.copy(lockedHeader, null, text, false, 0, null, null, false, false, false, false, false, null, null, null, null, 0, null, null, null, null, null, false, 0L, 0xFFFFFD) else it })
+            }
             // Pulls the stored copy back into items and the cache so the shown block matches what
             // was saved.
             reloadItem(blockId, previousLockedText)
@@ -384,18 +415,33 @@
     suspend fun refreshPinned(accountId: String) {
         if (getAccountId() != accountId) return
 
-        val globalPinned = repository.load("account", "global_pinned")?.blocks?.filter { !it.isDeleted } ?: emptyList()
-        val stored = repository.load("account", accountId)?.blocks?.filter { !it.isDeleted } ?: emptyList()
-        val mergedBaseline = NoteEditorViewModel.normalize(
-            ensureHeader(accountId, (if (!NoteEditorViewModel.isPlaceholderOnly(stored)) stored else emptyList()) + globalPinned),
-        )
-        // Checked again because the shown day may have changed while the loads suspended.
-        if (getAccountId() == accountId) {
-            // Assigning only on change avoids re-emitting items and another round of syncMessages
-            // comparisons when nothing differs.
-            if (mergedBaseline != items.value) {
-                items.value = mergedBaseline
-                pushToWs(accountId, mergedBaseline)
+        pinnedLock.withLock {
+            val globalPinned = loadVisibleBlocks("global_pinned")
+            val mergedBaseline = loadDayItems(accountId, globalPinned)
+            // Checked again because the shown day may have changed while the lock and the loads
+            // suspended.
+            if (getAccountId() == accountId) {
+                pinnedAncestor.value = globalPinned
+                // Assigning only on change avoids re-emitting items and another round of
+                // syncMessages comparisons when nothing differs.
+                if (mergedBaseline != items.value) {
+                    items.value = mergedBaseline
+                    pushToWs(accountId, mergedBaseline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a changed pinned document into the shown day. Unlike refreshPinned it leaves the
+     * day's own blocks in items alone, so edits that are not saved yet survive.
+     */
+    suspend fun refreshShownPinned() {
+        val accountId = getAccountId() ?: return
+        pinnedLock.withLock {
+            val stored = loadVisibleBlocks("global_pinned")
+            if (getAccountId() == accountId) {
+                rebasePinned(stored)
             }
         }
     }
@@ -406,13 +452,25 @@
      */
     suspend fun preloadAccount(accountId: String) {
         repository.refresh()
-        val globalPinned = repository.load("account", "global_pinned")?.blocks?.filter { !it.isDeleted } ?: emptyList()
-        val stored = repository.load("account", accountId)?.blocks?.filter { !it.isDeleted } ?: emptyList()
-        pushToWs(
-            accountId,
-            NoteEditorViewModel.normalize(
-                ensureHeader(accountId, (if (!NoteEditorViewModel.isPlaceholderOnly(stored)) stored else emptyList()) + globalPinned),
-            ),
+        pushToWs(accountId, loadDayItems(accountId, loadVisibleBlocks("global_pinned")))
+    }
+
+    // Rebuilds every cached day from storage around one load of the pinned blocks
+    suspend fun preloadPinned() {
+        val globalPinned = loadVisibleBlocks("global_pinned")
+        for (accountId in diffLoop.value.keys) {
+            pushToWs(accountId, loadDayItems(accountId, globalPinned))
+        }
+    }
+
+    suspend fun loadVisibleBlocks(documentId: String): List<AnnotationItem> =
+        repository.load("account", documentId)?.blocks?.filter { !it.isDeleted } ?: emptyList()
+
+    // The list a day is shown with: its stored blocks, then the given pinned ones, under a header
+    suspend fun loadDayItems(accountId: String, globalPinned: List<AnnotationItem>): List<AnnotationItem> {
+        val stored = loadVisibleBlocks(accountId)
+        return NoteEditorViewModel.normalize(
+            ensureHeader(accountId, (if (!NoteEditorViewModel.isPlaceholderOnly(stored)) stored else emptyList()) + globalPinned),
         )
     }
 
@@ -442,15 +500,107 @@
     suspend fun syncMessages(accountId: String, history: List<AnnotationItem>) {
         val pinned = history.filter { it.isPinned }
         val others = history.filter { !it.isPinned }
-        // Deleted items are ignored in the comparison. If either part differs, both documents
-        // are rewritten.
-        if (isStoredEqual("global_pinned", pinned) && isStoredEqual(accountId, others)) {
+        // Deleted items are ignored in the comparison. If either part differs, the day's document
+        // is rewritten.
+        val isPinnedEqual = isStoredEqual("global_pinned", pinned)
+        if (isPinnedEqual && isStoredEqual(accountId, others)) {
             return
         }
-        // Pinned blocks are written first; since every day loads global_pinned, saving one day
-        // rewrites the pinned set for all days.
-        repository.save("global_pinned", NoteContent(1, pinned))
+        // Pinned blocks are written first, and only when they differ: every day loads
+        // global_pinned, so this write replaces the pinned set for all days.
+        if (!isPinnedEqual) {
+            repository.save("global_pinned", NoteContent(1, pinned))
+        }
         repository.save(accountId, NoteContent(1, others))
+    }
+
+    /**
+     * Saves the list the items collector received. Pinned changes made elsewhere go into items
+     * first; if items then differs from history, the collector gets the newer list and saves that
+     * one instead.
+     */
+    suspend fun syncShownDay(accountId: String, history: List<AnnotationItem>) {
+        val ancestor = pinnedAncestor.value
+        pinnedLock.withLock {
+            val stored = loadVisibleBlocks("global_pinned")
+            if (getAccountId() != accountId) {
+                // The day was left meanwhile, so items no longer belongs to this list.
+                syncMessages(accountId, mergePinnedBlocks(history, ancestor, stored))
+                return
+            }
+            rebasePinned(stored)
+            if (items.value != history) return
+            // Once started, the write completes, so the ancestor always names what is stored.
+            withContext(NonCancellable) {
+                pinnedAncestor.value = history.filter { it.isPinned && !it.isDeleted }
+                syncMessages(accountId, history)
+            }
+        }
+    }
+
+    /**
+     * Saves a list that items no longer holds, without touching items. ancestor is the value
+     * pinnedAncestor had when the list was taken.
+     */
+    suspend fun syncPastDay(accountId: String, history: List<AnnotationItem>, ancestor: List<AnnotationItem>) {
+        pinnedLock.withLock {
+            syncMessages(accountId, mergePinnedBlocks(history, ancestor, loadVisibleBlocks("global_pinned")))
+        }
+    }
+
+    // Merges the stored pinned blocks into items; the caller holds pinnedLock
+    fun rebasePinned(stored: List<AnnotationItem>) {
+        val ancestor = pinnedAncestor.value
+        if (stored == ancestor) return
+
+        items.update { current ->
+            NoteEditorViewModel.normalize(mergePinnedBlocks(current, ancestor, stored))
+        }
+        pinnedAncestor.value = stored
+    }
+
+    /**
+     * Three-way merge of the pinned blocks in history with the stored ones; the day's own blocks
+     * keep their places. A block changed on one side only takes that side's copy, and one changed
+     * on both takes the newer copy, the local one on a tie.
+     */
+    fun mergePinnedBlocks(
+        history: List<AnnotationItem>, ancestor: List<AnnotationItem>, stored: List<AnnotationItem>,
+    ): List<AnnotationItem> {
+        if (stored == ancestor) return history
+
+        val ancestorById = ancestor.associateBy { it.id }
+        val storedById = stored.associateBy { it.id }
+        val pinned = history.filter { it.isPinned }
+        val pinnedIds = pinned.mapTo(HashSet()) { it.id }
+        val heldIds = history.mapTo(HashSet()) { it.id }
+        // Pinned elsewhere since the ancestor, or removed here but changed elsewhere. A block
+        // unpinned here is still held by the day and does not come back.
+        val arrived = stored.filter { item ->
+            val known = ancestorById[item.id]
+            if (known == null) item.id !in pinnedIds else item.id !in heldIds && item != known
+        }
+        // A block pinned elsewhere leaves the day's own blocks, so it is not kept twice.
+        val arrivedIds = arrived.mapTo(HashSet()) { it.id }
+        val remaining = history.filter { it.id !in arrivedIds }
+        // Nothing pinned changed here: the stored set is taken as it is, including its order.
+        if (pinned == ancestor) {
+            return remaining.filter { !it.isPinned } + stored
+        }
+        val merged = remaining.mapNotNull { item ->
+            val ancestorItem = ancestorById[item.id]
+            val storedItem = storedById[item.id]
+            when {
+                !item.isPinned -> item
+                // Removed elsewhere, or new here: only a block unchanged since the ancestor goes.
+                storedItem == null -> item.takeIf { it != ancestorItem }
+                item == ancestorItem -> storedItem
+                storedItem == ancestorItem -> item
+                storedItem.updatedAt > item.updatedAt -> storedItem
+                else -> item
+            }
+        }
+        return merged + arrived
     }
 
     fun setFilter(value: LocalDate) {
@@ -466,6 +616,7 @@
         syncJob?.cancel()
         val accountId = getAccountId()
         val currentBlocks = items.value.toList()
+        val ancestor = pinnedAncestor.value
         // Captured before clearing: the old day's blocks are saved later only if that day had
         // finished loading and was synced, so an unloaded list does not overwrite its stored page.
         val isNoteInitialized = syncedAccountId.value == accountId
@@ -479,7 +630,7 @@
         // The old day is saved before the new day loads, in order within one coroutine.
         viewModelScope.launch {
             if (isNoteInitialized && accountId != null) {
-                syncMessages(accountId, currentBlocks)
+                syncPastDay(accountId, currentBlocks, ancestor)
             }
             setAccountId(value.toString())
         }
